The `bind` method repeats the same three steps for every child view: set the id, look the child up, and break out if it is missing. A labelled block and a shared mutable `id` variable tie these steps together. The flow is hard to follow, and adding another child means copying the pattern and keeping the label logic right.

I want the lookups to read as one line per child. The behaviour must not change. Children are still checked in order. The first missing child is still reported by its resource name with the same exception type and message. A view of the wrong type still fails with a cast error.

Today `bind` declares an `int id`, then opens a block labelled `missingId`. Inside it, each of the three children follows the same steps. It assigns `id` from `ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. After the block, the code turns the last assigned `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only link between a lookup and its error message is the mutable `id`, which is reassigned before each lookup. A reader has to trace the label and the variable together to see which id ends up in the message.

This is duplication more than a bug. The three stanzas differ only in the id constant and the declared type of the local. Everything else repeats. A fourth child would mean copying the stanza again and remembering to assign `id` before the lookup, because that assignment decides both which child is looked up and which name the message reports. Forgetting it would look up the previous child's id again, and nothing would warn about it.

My plan is a small private generic helper, `requireChild`, that takes the root and one id. It calls `findChildViewById` and, if the result is null, builds and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `bind` then becomes three assignments followed by the existing constructor call with the `(ConstraintLayout) rootView` cast. The label, the shared `id` variable and the code after the block all go away, because the helper throws at the point of failure.

The order of failures is the part I have to get right, and it holds. Each call runs in sequence, so with `icon` present and `pickArea` missing, the second call throws with the resource name of `ViewIds.pickArea` and the third lookup never happens. That matches the break today. When all three are present, the constructor receives the same three views as before. The root cast still runs only after all three children are found, so a root of the wrong type still throws `ClassCastException` at that point.

The cast to the child's type deserves a careful look. The helper is declared `<T extends View> T`, so inside it the value has the erased type `View`, and the null check sees the raw result. The narrowing happens at the call site. When `bind` writes `ImageView icon = requireChild(rootView, ViewIds.icon)`, the compiler inserts a cast to `ImageView` on the returned value. A non-null view of another type with that id therefore still throws `ClassCastException`, before `pickArea` is looked up, just as the old assignment from `findChildViewById` did. A null never reaches that cast, because the helper has already thrown. For `pickArea`, `T` is inferred as `View` and no narrowing happens, which keeps the "any view type is accepted" note on the field true.

I also considered keeping the labelled block and driving it from an array of ids. The typed locals make that awkward: the loop would produce `View`s that need explicit casts afterwards, and the cast failures would move away from the lookups. Another option was a helper that returns null and leaves the throwing to `bind`. That would keep the mutable `id` and save almost nothing. Throwing from the helper removes the need to know which lookup failed after the fact.

The inline comments in `bind` describe the break and the generic lookup's cast, so they need rewording for the new shape. I keep their substance: lookups run in order, the first missing one decides the error, and the icon assignment casts and can throw. The header comment says `bind` finds the three children in order and throws with the first missing id's resource name. It stays accurate. The public surface (`bind`, the constructor, `getRoot` and the four fields) does not change. `GalleryAdapter` calls `IconPickerBinding.bind(v)` and compiles and behaves as before.

A second example: `icon` is a `TextView` by mistake and the other two are present. Both the old code and the new code throw `ClassCastException` on the `icon` assignment and look up nothing further. The exception type is the same, and so is the message of the missing-view case. The only observable difference is one extra stack frame, `requireChild`, under `bind` when a child is missing. If an id has no resource entry, `getResourceName` still throws on its own, as it did before.

Tests should pin down the following. A missing `icon`, `pickArea` or `textView` each produces a `NullPointerException` whose message names that id. With an earlier child missing, later ids are never queried. A wrong-typed `icon` or `textView` raises `ClassCastException`. A non-`ConstraintLayout` root with all children present fails on the root cast. A complete tree returns a binding whose `getRoot()` is the root passed in.

@@ -48,35 +48,31 @@
 
     @NonNull
     public static IconPickerBinding bind(@NonNull View rootView) {
-        int id;
-        // On a break, id names the lookup that failed. For example, with the icon present but
-        // pickArea missing, the error reports pickArea, and textView is never looked up.
-        missingId: {
-            id = ViewIds.icon;
-            // The generic lookup casts to ImageView here; a view of another type with this id
-            // throws ClassCastException.
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Children are looked up in order and the first missing one ends the bind. For example,
+        // with the icon present but pickArea missing, the error reports pickArea, and textView is
+        // never looked up.
+        // The assignment casts to ImageView here; a view of another type with this id throws
+        // ClassCastException.
+        ImageView icon = requireChild(rootView, ViewIds.icon);
+        View pickArea = requireChild(rootView, ViewIds.pickArea);
+        TextView textView = requireChild(rootView, ViewIds.textView);
 
-            id = ViewIds.pickArea;
-            View pickArea = ViewBindings.findChildViewById(rootView, id);
-            if (pickArea == null) {
-                break missingId;
-            }
+        // The root cast runs only after all three children are found; a root of another type
+        // throws ClassCastException.
+        return new IconPickerBinding((ConstraintLayout) rootView, icon, pickArea, textView);
+    }
 
-            id = ViewIds.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all three children are found; a root of another type
-            // throws ClassCastException.
-            return new IconPickerBinding((ConstraintLayout) rootView, icon, pickArea, textView);
+    /**
+     * Finds the child with the given id under rootView, or throws with that id's resource name.
+     * The caller's assignment performs the cast to the expected view type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
